On the pct test screen, the returned function, method and other single fields appear after a run, but the twelve text values and twelve numeric values of the pc1 and pc2 slots do not. The screen keeps showing what the user typed, so anything the routine changes in those slots goes unseen, and a tester may take the old input for the result. After a test run, every one of the 24 slot fields should show the value the routine leaves in it, in the same field it was entered in, just as the single fields already do.

The results step of elb1 starts after the closing £tim call and moves the module's fields back into mdvRecordOne: w$funz from £pctfu, w$meto from £pctme, w$pccs from £pctcs and so on. The comment above those lines states the gap outright: the results go back so that the next screen round shows them, but the pc1 and pc2 slots are not copied back. For a screen whose purpose is to show what a routine returns, that leaves out 24 of its values.

The omission is also misleading. The slot fields are not blank after a run; they keep what the user entered, next to single fields that have been refreshed. Nothing tells the tester that one group is output and the other is still input. Suppose w$pc11 holds "RATE" and the routine leaves "RATE-A" in slot 1. Today the record still says "RATE" afterwards; with the copy in place it says "RATE-A". Likewise, if w$pc2a goes in as 10.000 and slot 11 of the numeric array comes back as 12.500, the record keeps 10.000 today and takes 12.500 afterwards.

I put the copy in a routine of its own, res1, and call it at the head of the results step. Written inline, 24 more moves would bury the short list of single fields. The routine first fetches both module arrays whole into the local pc1 and pc2, then hands out the slots. The comment on pc1 says that array is passed whole to pctModule.£pc1, so fetching it whole is the natural reverse, and the two local arrays already have the right shape. I considered separate output fields on the screen, so that input and result could be compared side by side, but that would need a new display layout, and the single fields already reuse their input field for the result.

The slot order is where a mistake is easiest to make. Slot n belongs to the field with suffix n, except that slots 10, 11 and 12 belong to w$pc10, w$pc1a and w$pc1b, with w$pc20, w$pc2a and w$pc2b as their numeric counterparts. The fields are also split over two records: slots 1 to 3 and 7 to 9 live in mdvRecordOne, 4 to 6 and 10 to 12 in mdvRecordTwo. I keep the assignments in plain slot order so they can be checked by eye against the loading side.

The sizes need no special care on the text side: a pc1 slot has 20 characters, and I expect the record fields to match, since they are what feeds the slots. Numeric slots carry 7 digits with 3 decimals, at most 9999.999, and I use eval for them, as the results step already does for w$pccs. I am assuming the module's two arrays accept being read the same way they are written, which still has to be confirmed by compiling against that module.

Some consequences follow. A slot the routine leaves alone comes back with the value that was sent, so its field looks the same as before. A slot it blanks or zeroes now blanks or zeroes the field, and that is the truth the tester should see. Because the fields double as input, the next run probably starts from the returned values; the single fields already behave this way, so the screen becomes consistent. If the count asks for several runs, the values shown are those left by the last call.

The comments have to follow the code. The one on the results step becomes false and now names both records and res1, and the descriptions of pc1 and pc2 mention that the arrays are also read back. No field, structure or existing method changes its name or shape. TSTG30 has a mdvRecordOne of its own, so the shared name creates no tie to this record.

A test should let the pct module return a distinct value in each of the 24 slots and check that each lands in its own field, with particular attention to slots 10, 11 and 12 and to the boundaries between the two records. A second case should leave the arrays untouched and check that every field keeps its input. A third should return a blank text slot and a zero numeric slot and check that the old input does not survive.

@@ -75,12 +75,13 @@
 	@DataDef(length = 10, value = "SMEUTI    ")private QCharacter libraryName;
 	/**
 	 * Twelve 20-character slots filled in elb1 and passed whole to pctModule.£pc1; slot n takes
-	 * the field with suffix n, and slots 10, 11 and 12 take w$pc10, w$pc1a and w$pc1b.
+	 * the field with suffix n, and slots 10, 11 and 12 take w$pc10, w$pc1a and w$pc1b. After the
+	 * test call res1 reads the returned array back into the same fields.
 	 */
 	@DataDef(dimension = 12,length = 20) private QArray<QCharacter> pc1;
 	/**
 	 * Packed companion of pc1 with 7 digits and 3 decimals, so a slot holds at most 9999.999;
-	 * filled from the w$pc2x fields in the same slot order.
+	 * filled from the w$pc2x fields in the same slot order, and read back into them by res1.
 	 */
 	@DataDef(dimension = 12,precision = 7,scale = 3, packed = true) private QArray<QDecimal> pc2;
 	
@@ -583,8 +584,9 @@
         }
 		£tim();
 	    
-		// Results go back into mdvRecordOne so the next screen round shows them; the pc1 and pc2
-		// slots are not copied back.
+		// Results go back into the mdv records so the next screen round shows them: res1 returns
+		// the pc1 and pc2 slots to both records, the single fields below go to mdvRecordOne.
+		res1();
 		mdvRecordOne.w$funz.movel(pctModule.£pctfu);
 		mdvRecordOne.w$meto.movel(pctModule.£pctme);
 		mdvRecordOne.w$pccs.eval(pctModule.£pctcs);
@@ -603,6 +605,39 @@
 		formatOneData.w$pc35.movel(pctModule.£pct35);
 		formatOneData.w$pc36.movel(pctModule.£pct36);
 
+	}
+
+	// copy the returned pc1 and pc2 slots back to their screen fields
+	public void res1() {
+		// Both arrays are fetched whole, as the last £pct call left them.
+		pc1.movel(pctModule.£pc1, true);
+		pc2.eval(pctModule.£pc2);
+		// Slots 1-3 and 7-9 belong to mdvRecordOne, slots 4-6 and 10-12 to mdvRecordTwo; the order
+		// must stay the one elb1 uses to load the arrays.
+		mdvRecordOne.w$pc11.movel(pc1.get(1));
+		mdvRecordOne.w$pc12.movel(pc1.get(2));
+		mdvRecordOne.w$pc13.movel(pc1.get(3));
+		mdvRecordTwo.w$pc14.movel(pc1.get(4));
+		mdvRecordTwo.w$pc15.movel(pc1.get(5));
+		mdvRecordTwo.w$pc16.movel(pc1.get(6));
+		mdvRecordOne.w$pc17.movel(pc1.get(7));
+		mdvRecordOne.w$pc18.movel(pc1.get(8));
+		mdvRecordOne.w$pc19.movel(pc1.get(9));
+		mdvRecordTwo.w$pc10.movel(pc1.get(10));
+		mdvRecordTwo.w$pc1a.movel(pc1.get(11));
+		mdvRecordTwo.w$pc1b.movel(pc1.get(12));
+		mdvRecordOne.w$pc21.eval(pc2.get(1));
+		mdvRecordOne.w$pc22.eval(pc2.get(2));
+		mdvRecordOne.w$pc23.eval(pc2.get(3));
+		mdvRecordTwo.w$pc24.eval(pc2.get(4));
+		mdvRecordTwo.w$pc25.eval(pc2.get(5));
+		mdvRecordTwo.w$pc26.eval(pc2.get(6));
+		mdvRecordOne.w$pc27.eval(pc2.get(7));
+		mdvRecordOne.w$pc28.eval(pc2.get(8));
+		mdvRecordOne.w$pc29.eval(pc2.get(9));
+		mdvRecordTwo.w$pc20.eval(pc2.get(10));
+		mdvRecordTwo.w$pc2a.eval(pc2.get(11));
+		mdvRecordTwo.w$pc2b.eval(pc2.get(12));
 	}
 
 	// initialization routine
